The daily login bonus dialog puts all its parts in one column, with the same generous spacing whatever the shape of the window. On a phone held sideways there is little height, so the claim button at the bottom is the first thing to be cut off. In a short but wide window, the streak information and the reward with its claim button should appear next to each other, more tightly spaced. All other windows, narrow ones included, should look as they do now. Existing calls must keep working, and the today-plus-streak breakdown used alone must keep its spacing.

DailyLoginBonusContent is one long Column. The close icon comes first, then the streak heading, the breakdown from ConsecutiveBonusExtendedInfoSection, the reward row and finally the claim button. Nothing in the function looks at the window, so a tall portrait screen and a flat landscape one get the same arrangement and the same paddings.

The fixed vertical paddings alone show the cost. The close icon has 16.dp above it, the heading has 8.dp above and below, the reward row has 24.dp above and below, and the claim button has 30.dp below. That makes 110.dp before any text, icon or button is counted. In a window 360 dp high, this is almost a third of the height, and the content still has to fit in the rest.

What overflows is the end of the column, and the end is the claim button. Closing and claiming share one callback, so a player can probably still leave through the close icon. The button that the dialog exists for should not be the part that gets lost, though. Whether it is really clipped depends on how the caller hosts this content, which I still have to check on a landscape phone.

The obvious small remedy is to make the Column scroll. I decide against it for two reasons. A claim button that has to be scrolled into view is easy to miss. Also, verticalScroll throws when it is measured with an unbounded height, which is what happens if the host already scrolls. A landscape window has spare width, so using that width solves the problem more directly.

The content divides naturally in two. The heading, the total and the breakdown describe the streak, while the reward row and the button are about collecting. I make each half a private composable, StreakSummarySection and RewardClaimSection, and DailyLoginBonusContent decides how to place them. Both arrangements then use the same code for the sections, so a later change to a text or a style cannot reach one arrangement and miss the other.

Each section owns a Column with CenterHorizontally alignment and takes a modifier. The align(CenterHorizontally) calls on the heading and the button therefore still have a ColumnScope. In the stacked case the outer Column receives the two sections one after the other, in the same order as before.

For the decision I read LocalConfiguration. BoxWithConstraints would measure the real space, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to bet on how the host measures its content. screenHeightDp and screenWidthDp describe the window, not the dialog, so they are an approximation. They are safe to read anywhere, and reading them in composition means that a rotation switches the arrangement by itself.

The condition needs both dimensions. The height must be below 480 and the width must be at least 600. Height alone would catch a small split-screen window of 400 by 400, where two panes would be far too narrow. Such a window stays stacked, which is no better than today but no worse either. A height of exactly 480 also stays stacked.

Take a window of 800 by 360 dp. Today it gets the single column with its 110.dp of fixed padding. With the new condition, 360 is below 480 and 800 is at least 600, so the sections stand side by side. The close icon then has 8.dp above it. The right pane has 8.dp above and below the reward row and 16.dp under the button, so those paddings and the one above the icon add up to 40.dp. A window of 360 by 800 fails the height check and keeps 16, 8, 24 and 30 exactly as they are.

Those numbers belong together, so I keep them in one small private class with two instances, StackedSpacing and SideBySideSpacing. The alternative is an if at every padding call, which would spread the same decision over five places. StackedSpacing holds the present values, which makes it easy to verify that portrait does not move.

In the Row, each section gets weight(1f, fill = false). Neither section can then take more than half of the width left after the 24.dp gap, and the Row does not stretch the dialog when the content is narrower than that. With a plain weight, the dialog would probably grow to the full width it is allowed. The price is that a long heading may wrap inside its half, which I accept.

The breakdown is the widest part of the left pane, because two amounts stand there around the plus icon. The 14.dp padding on all sides of that icon becomes a parameter, and the side-by-side case passes 8.dp. ConsecutiveBonusExtendedInfoSection is public, so the parameter comes last and defaults to the stacked value. An existing call compiles unchanged and still gets 14.dp.

The texts and callbacks must not change. The heading is still built from consecutiveDaysLogin and uppercased, so its wording for a streak of 3 is the same in both arrangements. The amount to collect still comes from SimConfig.dailyLoginBonusMaxAmount. RewardClaimSection names its callback onClaimClicked, but DailyLoginBonusContent passes onCloseClicked to it, so claiming and closing still reach the caller in the same way. The comment beside the button has to say this in terms of the new parameter.

A test should compose the content under an overridden LocalConfiguration. At 800 by 360, the claim button should lie to the right of the heading, and at 360 by 800 it should lie below it. The cases 800 by 480 and 400 by 400 should both stay stacked, which pins the two limits. In both arrangements, a click on the claim button and a click on the close icon should each call onCloseClicked once. I would also look at the side-by-side case with long amounts and a large font scale, since neither limit takes text size into account.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the daily login bonus dialog in Jetpack Compose and holds no state of its
- * own. DailyLoginBonusContent stacks, from top to bottom, a close icon, a streak heading, a
- * running total, the today-plus-streak breakdown from ConsecutiveBonusExtendedInfoSection (which
- * shows ChipsColumn twice around a plus icon), a reward row and a claim button. Its text comes
+ * own. DailyLoginBonusContent puts a close icon above two sections. StreakSummarySection holds a
+ * streak heading, a running total and the today-plus-streak breakdown from
+ * ConsecutiveBonusExtendedInfoSection (which shows ChipsColumn twice around a plus icon), and
+ * RewardClaimSection holds a reward row and a claim button. The sections are stacked, except in a
+ * short and wide window, where they stand side by side with tighter spacing. The text comes
  * only from the parameters, string resources and SimConfig.dailyLoginBonusMaxAmount. The close
  * icon and the claim button both call the same onCloseClicked callback. The two preview functions
  * only apply dailyLoginBonusDialogTypography and emit nothing.
@@ -25,17 +27,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privalix.androidnativermg.R
 import com.privalix.modules.sim.service.SimConfig
 
+// The sections stand side by side only if the window is lower than the first value and at least as
+// wide as the second. A window that is both low and narrow has no room for two panes, so it stays
+// stacked.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * The paddings that differ between the two arrangements of the dialog.
+ */
+private class DailyLoginBonusSpacing(
+    val closeIconTop: Dp,
+    val headingVertical: Dp,
+    val plusIcon: Dp,
+    val rewardRowVertical: Dp,
+    val claimButtonBottom: Dp
+)
+
+private val StackedSpacing = DailyLoginBonusSpacing(
+    closeIconTop = 16.dp,
+    headingVertical = 8.dp,
+    plusIcon = 14.dp,
+    rewardRowVertical = 24.dp,
+    claimButtonBottom = 30.dp
+)
+
+private val SideBySideSpacing = DailyLoginBonusSpacing(
+    closeIconTop = 8.dp,
+    headingVertical = 4.dp,
+    plusIcon = 8.dp,
+    rewardRowVertical = 8.dp,
+    claimButtonBottom = 16.dp
+)
+
 /**
  * The String parameters are shown exactly as the caller formats them. Only consecutiveDaysLogin is
  * an Int, and it is put into two placeholder strings: the heading and the streak chip title.
+ *
+ * The size of the window decides whether the streak summary and the reward are stacked or stand
+ * side by side. Both arrangements show the same texts and use the same callback.
  */
 @Composable
 fun DailyLoginBonusContent(
@@ -45,15 +85,12 @@
     dailyBonusAmount: String,
     consecutiveDayBonus: String
 ) {
-    val motivationalMessage = stringResource(R.string.daily_login_bonus_screen_motivational_message)
-    // Uses the configured maximum, not the dailyBonusAmount parameter, so this line stays the same
-    // whatever today's bonus is. It is the max amount, a space, then the coin label, and it is
-    // uppercased at display time.
-    val amountToCollect = "${SimConfig.dailyLoginBonusMaxAmount} ${stringResource(R.string.daily_login_bonus_screen_daily_bonus_coins)}"
-    // The Int fills the placeholder, for example 3 gives the resource's text with 3 in it. The
-    // whole result is then uppercased with the default locale.
-    val dayOfConsecutiveLogin =
-        stringResource(R.string.daily_login_bonus_screen_consecutive_days_login_placeholder, consecutiveDaysLogin).uppercase()
+    // The configuration is read in composition, so a rotation or a resized window switches the
+    // arrangement without any action by the caller.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val spacing = if (isSideBySide) SideBySideSpacing else StackedSpacing
     val accessibilityMainContainerText = stringResource(com.privalix.modules.sim.R.string.accessibility_daily_login_bonus_popup)
     Column(
         modifier = Modifier
@@ -71,11 +108,69 @@
         Image(
             painter = painterResource(R.drawable.ic_close_dialog),
             contentDescription = stringResource(com.privalix.modules.sim.R.string.accessibility_daily_login_bonus_close_button),
-            Modifier.align(Alignment.End).padding(top = 16.dp).clickable(onClick = onCloseClicked))
-
+            Modifier.align(Alignment.End).padding(top = spacing.closeIconTop).clickable(onClick = onCloseClicked))
+
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each section may use up to half of the width. fill = false keeps the dialog from
+                // stretching when the sections need less than that.
+                StreakSummarySection(
+                    consecutiveDaysLogin = consecutiveDaysLogin,
+                    consecutiveDaysBonusTotal = consecutiveDaysBonusTotal,
+                    dailyBonusAmount = dailyBonusAmount,
+                    consecutiveDayBonus = consecutiveDayBonus,
+                    spacing = spacing,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                RewardClaimSection(
+                    onClaimClicked = onCloseClicked,
+                    spacing = spacing,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            StreakSummarySection(
+                consecutiveDaysLogin = consecutiveDaysLogin,
+                consecutiveDaysBonusTotal = consecutiveDaysBonusTotal,
+                dailyBonusAmount = dailyBonusAmount,
+                consecutiveDayBonus = consecutiveDayBonus,
+                spacing = spacing
+            )
+            RewardClaimSection(
+                onClaimClicked = onCloseClicked,
+                spacing = spacing
+            )
+        }
+    }
+}
+
+/**
+ * Shows what the player has earned so far: the streak heading, the running total and the
+ * today-plus-streak breakdown.
+ */
+@Composable
+private fun StreakSummarySection(
+    consecutiveDaysLogin: Int,
+    consecutiveDaysBonusTotal: String,
+    dailyBonusAmount: String,
+    consecutiveDayBonus: String,
+    spacing: DailyLoginBonusSpacing,
+    modifier: Modifier = Modifier
+) {
+    // The Int fills the placeholder, for example 3 gives the resource's text with 3 in it. The
+    // whole result is then uppercased with the default locale.
+    val dayOfConsecutiveLogin =
+        stringResource(R.string.daily_login_bonus_screen_consecutive_days_login_placeholder, consecutiveDaysLogin).uppercase()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = CenterHorizontally
+    ) {
         Text(
             text = dayOfConsecutiveLogin,
-            Modifier.padding(vertical = 8.dp).align(CenterHorizontally),
+            Modifier.padding(vertical = spacing.headingVertical).align(CenterHorizontally),
             style = MaterialTheme.typography.h1
         )
 
@@ -102,11 +197,32 @@
         ConsecutiveBonusExtendedInfoSection(
             dailyBonusAmount = dailyBonusAmount,
             recentConsecutiveDaysBonus = consecutiveDayBonus,
-            consecutiveDaysLogin = consecutiveDaysLogin
-        )
-
+            consecutiveDaysLogin = consecutiveDaysLogin,
+            plusIconPadding = spacing.plusIcon
+        )
+    }
+}
+
+/**
+ * Shows the amount that can be collected and, below it, the claim button.
+ */
+@Composable
+private fun RewardClaimSection(
+    onClaimClicked: () -> Unit,
+    spacing: DailyLoginBonusSpacing,
+    modifier: Modifier = Modifier
+) {
+    val motivationalMessage = stringResource(R.string.daily_login_bonus_screen_motivational_message)
+    // Uses the configured maximum, not today's bonus, so this line stays the same whatever today's
+    // bonus is. It is the max amount, a space, then the coin label, and it is uppercased at display
+    // time.
+    val amountToCollect = "${SimConfig.dailyLoginBonusMaxAmount} ${stringResource(R.string.daily_login_bonus_screen_daily_bonus_coins)}"
+    Column(
+        modifier = modifier,
+        horizontalAlignment = CenterHorizontally
+    ) {
         Row(
-            Modifier.padding(vertical = 24.dp),
+            Modifier.padding(vertical = spacing.rewardRowVertical),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -142,14 +258,14 @@
         val buttonClaimAccessibilityLabelText =
             stringResource(com.privalix.modules.sim.R.string.accessibility_daily_login_bonus_button)
         val ctaBtnText = stringResource(R.string.daily_login_bonus_screen_cta_btn)
-        // The claim button reuses onCloseClicked, so this composable does not tell claiming apart
-        // from closing. Any reward action must happen in that callback.
+        // DailyLoginBonusContent passes its onCloseClicked as onClaimClicked, so claiming is not
+        // told apart from closing. Any reward action must happen in that callback.
         TextButtonPrimaryGreen(
             ctaBtnText,
-            onCloseClicked,
+            onClaimClicked,
             Modifier
                 .align(CenterHorizontally)
-                .padding(bottom = 30.dp),
+                .padding(bottom = spacing.claimButtonBottom),
             ctaContentDescription = buttonClaimAccessibilityLabelText
         )
 
@@ -158,13 +274,15 @@
 
 /**
  * Shows today's bonus and the streak bonus side by side with a plus icon between them. It takes
- * the amounts as preformatted strings and does no arithmetic.
+ * the amounts as preformatted strings and does no arithmetic. plusIconPadding is the space on every
+ * side of the plus icon, and a smaller value brings the two amounts closer together.
  */
 @Composable
 fun ConsecutiveBonusExtendedInfoSection(
     dailyBonusAmount: String,
     recentConsecutiveDaysBonus: String,
-    consecutiveDaysLogin: Int
+    consecutiveDaysLogin: Int,
+    plusIconPadding: Dp = StackedSpacing.plusIcon
 ) {
     Row(
         modifier = Modifier,
@@ -178,7 +296,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_plus),
             contentDescription = null,
-            Modifier.padding(14.dp)
+            Modifier.padding(plusIconPadding)
         )
         // The title is formatted with consecutiveDaysLogin, so a count of 0 is shown as it is.
         ChipsColumn(
